The graffiti storage can only forget one saved file at a time, so removing all of an account's graffiti (for example when the user clears their collection) means listing every row and deleting each one. Please add a way to clear all of an account's graffiti records at once.

Today the table of saved graffiti supports insert, per-file delete, list, count and MD5 lookup. `deleteGraffiti` removes the rows matching both `uid` and `file_name`. There is no way to remove every row for an account in one go. A caller that wants to clear an account has to call `queryGraffitiList`, then call `deleteGraffiti` once per item. That costs one statement per file plus a full read. It can also leave stray rows, because `queryGraffitiList` returns null on failure and the loop would silently do nothing.

I'll add a public static `deleteAllGraffiti(String account)` next to `deleteGraffiti`. It issues a single `db.delete("user_graffiti", "uid = ?", ...)`. It follows the same conventions as the rest of the class. An empty account is rejected up front with false. Any Throwable goes to `notifySQLException` under its own tag, and the method returns false instead of throwing. As with `deleteGraffiti`, the row count from `db.delete` is ignored, so an account with no rows still reports true. I keep that consistent on purpose rather than returning an int, since an int would have to use 0 for both "nothing there" and "failed", which is the same ambiguity `queryGraffitiCount` already has. The header comment that describes the table gets a sentence about the two delete granularities. The existing guarantees it states (empty account rejected, failures turned into false) still hold for the new method.

This only clears database rows. The image files on disk are left alone, the same way `deleteGraffiti` leaves them and the data manager deletes files separately. A caller that clears an account probably needs to remove the files too. That belongs in the data manager, not here. No existing method changes, so every current call behaves as before.

A test should insert two items for "1001" and one for another uid, then call `deleteAllGraffiti("1001")`. It should expect true, `queryGraffitiCount("1001")` going from 2 to 0, and the other uid's count staying at 1. Right now, the only way to get that 0 is two `deleteGraffiti` calls. An empty account should give false and touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the user_graffiti table of the main database, whose rows pair an account
- * (uid), a file name and that file's MD5. Each public method rejects an empty account, or an empty
+ * (uid), a file name and that file's MD5. Rows can be deleted one file at a time or all at once
+ * for an account; neither touches files on disk. Each public method rejects an empty account, or an empty
  * file name where one is taken, before touching the database. Each reports any Throwable to
  * DatabaseManager.notifySQLException and returns false, null or 0 instead of throwing. Query
  * methods close their cursor in a finally block.
@@ -53,6 +54,22 @@
             return true;
         } catch (Throwable e) {
             dbManager.notifySQLException(e, "GraffitiDBHelper.deleteGraffitiData");
+            return false;
+        }
+    }
+
+    public static boolean deleteAllGraffiti(String account) {
+        if (StringUtils.isNull(account)) {
+            return false;
+        }
+        DatabaseManager dbManager = TiebaDatabase.getInstance().getMainDBDatabaseManager();
+        SQLiteDatabase db = dbManager.getOpenedDatabase();
+        try {
+            // Like deleteGraffiti, an account with no rows still counts as success.
+            db.delete("user_graffiti", "uid = ?", new String[]{account});
+            return true;
+        } catch (Throwable e) {
+            dbManager.notifySQLException(e, "GraffitiDBHelper.deleteAllGraffitiData");
             return false;
         }
     }
